The staff tests only ever narrow the list with a search; nothing checks that emptying the search box brings back the full list. On the staff screen that includes the groups, which searching hides. On the group screen it includes the leader. A search that matches several people is never tried either, so the order of the results is not pinned. The expired-login case only checks for a missing person, not a missing group. The tests should cover clearing both searches, a search with more than one match, and the absent groups after an expired login.

Searching is covered in two tests today. In the store-switching test, the search field et_goods_weiyima gets the text 周 and the main looper is idled. The test then expects exactly the store header, 新增, the typed 周, and 周导购(店员) with its phone. The groups are gone from that list. In the group test, 李 is typed on the group screen, the member is renamed on the server, the screen is resumed, and the reloaded list must still honour the search.

Both tests stop while the search is still active. Neither shows that the screen recovers. Clearing the field should bring back the groups on the staff screen and the leader on the group screen. A screen that hides its group rows while searching could easily forget to show them again, and no test would notice.

There is a second gap. Each search so far matches exactly one person, so nothing says that several matches keep the order the full list has. The manager's store makes a good case for this. 王店长 and 孙店长 are the only names containing 店长. They sit first and last in the full list, with three other people between them. The search 店长 should give, in order, the header, 新增, the typed 店长, 王店长(店长), 13800000001, 孙店长(店长) and 13800000005.

That result holds whether the search matches only the name or also the role shown in brackets. The other roles there are 店员 and 组长, so neither reading lets anyone else in. The test therefore pins the filter and its order without committing to which fields the search reads.

Typing into the search box appears twice now, and a third time in the new case. So I want a small private helper in the class. It takes the screen as an Activity, sets the text of et_goods_weiyima, and idles the main looper. The existing comment explains why idling is enough there: the search filters rows that are already loaded and sends no request. That comment moves onto the helper so it is not lost.

I considered reusing the helper for the first search on the group screen. I keep that line as it is, because the test awaits the result there anyway. For clearing on the group screen I do use the helper, but still await afterwards. The extra idle does no harm.

The helper needs android.app.Activity imported. PersonnelActivity and PersonnelZuActivity are both handed to findViewById and to the base class's open, so they are probably plain activity subclasses and can be passed as Activity.

In the store-switching test, the 周 search first gives the header, 新增, 周, 周导购(店员) and 13800000006. After clearing, the empty field drops out of texts(), because texts() keeps only non-empty TextViews. The list should then equal the earlier full list again: 星河家居城南店, 新增, 城南组, 组长:— —, 1人, 删除, 王店长(店长), 13800000001, 周导购(店员), 13800000006. I repeat that exact assertion rather than only checking that 城南组 is present. That way a duplicated or reordered row after clearing would also fail.

On the group screen, clearing has to happen after the rename and the resume. That also checks that the list shown after clearing is the reloaded one, not the copy from before the resume. I expect 销售一组, 修改, 赵组长(组长), 13800000003, 李金牌(店员), 13800000002. The leader is back, and the member keeps the new name rather than falling back to 李导购(店员). Because the leader reappears through the filter alone, awaiting 赵组长(组长) is a safe condition before the full assertion.

For the expired login, the existing assertFalse on 李导购(店员) stays. I add a second one for 销售一组, so a screen that shows the groups but no people would also be caught. None of the existing checks is removed or loosened. The header comment of the file currently says the group screen's search is checked across a reload on resume. It gains a sentence saying that both searches are also cleared and must bring back the whole list, so it does not undersell the new tests.

@@ -3,10 +3,12 @@
  * and what happens on an expired login. Assertions compare texts(), the visible non-empty
  * TextViews in layout order, so they pin the exact layout: the store header, the groups with
  * leader and head count, then each person with their phone. The group screen's search is checked
- * across a reload on resume.
+ * across a reload on resume. Both searches are also cleared again, which must bring back the whole
+ * list, groups and leader included.
  */
 package com.meldazo.personnel;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,12 +53,22 @@
         // 城南组 has no leader, shown as — —; 王店长 is listed in this store too.
         assertEquals(Arrays.asList("星河家居城南店", "新增", "城南组", "组长:— —", "1人", "删除",
                 "王店长(店长)", "13800000001", "周导购(店员)", "13800000006"), texts(staff));
-        ((TextView) staff.findViewById(R.id.et_goods_weiyima)).setText("周");
-        // The search filters the loaded rows without a request, so idling the main looper is
-        // enough.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(staff, "周");
         // While searching, the groups are hidden and the typed 周 shows among the texts.
         assertEquals(Arrays.asList("星河家居城南店", "新增", "周", "周导购(店员)", "13800000006"), texts(staff));
+        // Clearing the search brings back the group and every person, as before the search.
+        search(staff, "");
+        assertEquals(Arrays.asList("星河家居城南店", "新增", "城南组", "组长:— —", "1人", "删除",
+                "王店长(店长)", "13800000001", "周导购(店员)", "13800000006"), texts(staff));
+    }
+
+    @Test
+    public void aSearchMatchingSeveralPeopleKeepsTheirOrder() {
+        PersonnelActivity staff = openStaff();
+        // Only 王店长 and 孙店长 hold 店长, first and last in the list with others between them.
+        search(staff, "店长");
+        assertEquals(Arrays.asList("星河家居旗舰店", "新增", "店长", "王店长(店长)", "13800000001",
+                "孙店长(店长)", "13800000005"), texts(staff));
     }
 
     @Test
@@ -76,6 +88,10 @@
         await(() -> texts(group).contains("李金牌(店员)"));
         // The reloaded list still obeys the search 李, so only the renamed member is shown.
         assertEquals(Arrays.asList("销售一组", "修改", "李", "李金牌(店员)", "13800000002"), texts(group));
+        // Clearing the search shows the leader again, next to the reloaded, renamed member.
+        search(group, "");
+        await(() -> texts(group).contains("赵组长(组长)"));
+        assertEquals(Arrays.asList("销售一组", "修改", "赵组长(组长)", "13800000003", "李金牌(店员)", "13800000002"), texts(group));
     }
 
     @Test
@@ -86,5 +102,15 @@
         PersonnelActivity staff = callFromMine();
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(staff).contains("李导购(店员)"));
+        assertFalse(texts(staff).contains("销售一组"));
+    }
+
+    /**
+     * Types into the screen's search box. The search filters the loaded rows without a request,
+     * so idling the main looper is enough.
+     */
+    private static void search(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.et_goods_weiyima)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
